The reconfiguration tests cover only one path each way. Adding a drive is checked only together with a RAID 5 to RAID 6 change, where the size stays the same. Nothing checks that adding a drive at the same level grows the virtual drive, or that members of the drive group are never offered as candidates. Expansion is checked only at 100 percent, and the entry-level OCE test never checks that Expand VD is withdrawn afterwards. If a reconstruction never starts, the first test dies with a null pointer exception rather than a clear failure. These gaps should be closed.

The file drives reconstruction requests (operation 12 carrying an MR_RECON) straight at a virtual drive and then polls until the drive reports the result. The `recon` helper fills in the ldRef, the new RAID level, up to 32 drive references, the count, an operation code and an expansion percent. There are three tests today. One adds drive 20 while changing from RAID 5 to RAID 6. One expands the second virtual drive into the free half of its group at 100 percent. One does the same expansion through `issueOperation` on a controller restarted with controller.oce set.

The first test's opening wait is weak. It polls `data.getProgressInfo()` up to 50 times and then reads `data.getProgressInfo().opCode` with no check in between. If the stand-in never reports progress, the loop simply runs out and the next line throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message before reading `opCode` turns it into a real failure that names the cause.

A new same-level test needs exactly this wait as well, so I move it into a small static helper next to `recon`. It polls the given helper's progress info up to 50 times at 100 ms, asserts it is not null with a message, then asserts the opcode is 12. The first test then calls it instead of its inline loop. Its count and interval stay the same, so the timing does not change. It also does not drop or loosen any check: the `opCode` equality is still asserted. Only the null case gets stricter.

The larger gap is which reconstructions are covered. The first test's own comment explains that its size check is only meaningful because the level changes too. Three drives at RAID 5 hold two drives' worth, and four at RAID 6 also hold two. So `assertEquals(size, ...)` there could not tell "the reconstruction grew the drive" apart from "nothing happened to the capacity". A drive added at the same level is the case where capacity must change. Going from three to four drives at RAID 5 takes the data from two drives' worth to three, so the new size should be `size / 2 * 3`. I write it with the division first so that it stays an integer computation on the long. For an even size such as 200 units it gives 300 units either way.

That exact figure assumes "Data" fills its drive group. The first test's comment reasons in whole drives' worth, so the stand-in probably builds it that way. The alternative is `assertTrue(newSize > size)`, but that would not catch a reconstruction that grows the drive by the wrong amount. I keep the exact figure.

For the new test I mirror the first one's path through the wizard. I ask `ReconfigAddModeDriveFilter.getCandidatePhysicalDrives(data)` for the candidates. Then I take the generator's transition unit whose target level is 5 and that is in add mode. The condition includes `isAddMode()` because a RAID 5 target could also appear as a non-add migration entry, and I want the one that adds drives. It must exist and need a minimum of one drive, and drive 20 must be among the candidates. I send `recon(data, 5, 1, 0, drive(20))`, using the same operation code 1 and percent 0 that the first test uses for an add.

The same test also checks the filter from the other side. None of the drives in `adapterHelper.getArrays()[0].getPhysicalDrives()` may be in the candidate list. The first test only checks that drive 20 is included, and a filter that offered everything would pass it. I loop with `Object` as the element type. `contains` takes an Object anyway, and this avoids assuming the exact array type that `getPhysicalDrives` returns.

Waiting for the end is different when the level stays at 5: there is no PRL change to poll on. Polling on the drive count is unreliable too, because a group may list the new member while the reconstruction is still running. The size is the value that changes when the work completes. So I poll `ld(adapterHelper.getLogicalDrives()[0]).getSize() == size` up to 100 times, as the first test does for PRL. I look the helper up on each pass and reassign `data` afterwards, following the pattern already in the file, so the asserts read the drive as it is after the reconstruction. Then I assert PRL 5, four drives in the virtual drive and in the array, the grown size, and state 24 for drive 20.

On the expansion side only 100 percent is exercised. After that there is no free space left, so besides the size, `canExpand()` being false is the only post-condition checked. A partial expansion is the complementary case. I send `recon(half, prl, 0, 50)` and wait until the size moves off its starting value. Then I assert the new size lies strictly between the old size and `full`. This catches both a request whose percent is ignored (it would reach `full`) and one that does nothing. I do not assert an exact midpoint, because how the stand-in rounds a percent of the free space is not something these lines pin down.

After the partial expansion, free space should remain, so Expand VD must still be offered. I call `getOperationList()` first, as the existing test's comment says the menu does, and then assert `canExpand()` is true. Without that call the check might read stale operation data and pass or fail for the wrong reason.

The OCE test currently ends at the size assertion. It never checks that the entry-level path leaves the drive in the same menu state as the ordinary expand. I add the same tail as the second test: look the helper up again, read the operation list, and assert `canExpand()` is false. Because the expansion went to 100 percent of the free space through `issueOperation`, nothing should be left to offer. This sits after the existing wait and assert, inside the 60 second timeout, and adds no new waiting.

The new tests rely on each test starting from a fresh stand-in. The third test stops and restarts the server itself, which suggests the base class probably starts one per test, so adding drive 20 in two tests should not interfere. If that turns out not to hold, the new same-level test would fail at the candidate check. Its failure would point straight at that rather than at the reconstruction logic.

The file's header comment walks through the tests by position ("the first", "the second", "the last"). With two more tests that would be false, so I rewrite that part. The first two tests check the wizard's candidates and transitions, one changing the level and one keeping it. The next two go the expand dialog's way at 100 and 50 percent. The last still restarts with controller.oce. Nothing outside this class calls into it, so names, the `recon` signature and the existing test names all stay as they are. No new imports are needed, since `assertFalse`, `assertNotNull` and `Arrays` are already imported.

A concrete run through the first test shows the difference. Today, if the stand-in rejected the request, `getProgressInfo()` stays null for fifty polls and then `.opCode` throws. With the helper, the same situation reports "a reconstruction is reported in progress" as an assertion failure. For the new same-level test with a "Data" size of, say, 200 units, the expected size afterwards is 300. A stand-in that left capacity alone would fail once: the wait loop would exhaust its hundred polls without failing, and then the equality would fail with 200 against 300. For the partial expansion, if `full` is 400 and the drive starts at 200, any result from 201 to 399 passes, while 200 or 400 fails.

@@ -2,9 +2,10 @@
  * Sends reconstruction requests, as MR_RECON parameters of operation 12, directly to a virtual
  * drive, then waits until the drive's information shows the change. recon fills the request from
  * the drive's current ldRef, the target RAID level, the added drives' references, an operation
- * code and an expansion percent. The first test checks the wizard's candidate drives and RAID
- * transitions before sending. The second goes the expand dialog's way. The last restarts the
- * server with controller.oce set and goes through issueOperation.
+ * code and an expansion percent. The first two tests check the wizard's candidate drives and RAID
+ * transitions before sending, one changing the RAID level and one keeping it. The next two go the
+ * expand dialog's way, at 100 and at 50 percent. The last restarts the server with controller.oce
+ * set and goes through issueOperation.
  */
 package GUIHelper;
 
@@ -61,6 +62,15 @@
 		return new OperationDetails(12, recon);
 	}
 
+	/** Waits up to five seconds for the drive to report a running operation, then checks it is the reconstruction. */
+	private static void awaitReconstruction(LogicalDriveHelper helper) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && helper.getProgressInfo() == null; i++)
+			Thread.sleep(100);
+		assertNotNull("a reconstruction is reported in progress", helper.getProgressInfo());
+		assertEquals(12, helper.getProgressInfo().opCode);
+	}
+
 	@Test
 	public void aDriveAddedWithARaidLevelChangeIsReadBackWhenTheReconstructionEnds() throws Exception
 	{
@@ -79,9 +89,7 @@
 
 		// Level 6, operation code 1, percent 0, with drive 20 as the one added drive.
 		ld(data).fireOperation(recon(data, 6, 1, 0, drive(20)));
-		for (int i = 0; i < 50 && data.getProgressInfo() == null; i++)
-			Thread.sleep(100);
-		assertEquals(12, data.getProgressInfo().opCode);
+		awaitReconstruction(data);
 		// The helper is looked up again on each pass and reassigned after the loop, so the asserts
 		// read the drive as it is once the reconstruction has ended.
 		for (int i = 0; i < 100 && ld(adapterHelper.getLogicalDrives()[0]).getInformation().getldConfig().getparams().getPRL() != 6; i++)
@@ -97,6 +105,40 @@
 	}
 
 	@Test
+	public void aDriveAddedAtTheSameRaidLevelGrowsTheVirtualDrive() throws Exception
+	{
+		LogicalDriveHelper data = adapterHelper.getLogicalDrives()[0];
+		long size = ld(data).getSize();
+		PhysicalDriveHelper[] candidates = ReconfigAddModeDriveFilter.getCandidatePhysicalDrives(data);
+		// A drive that already belongs to the drive group is never offered again.
+		for (Object member : adapterHelper.getArrays()[0].getPhysicalDrives())
+			assertFalse(Arrays.asList(candidates).contains(member));
+		RAIDTransitionUnit toRaid5 = null;
+		// Keeps the last generated transition unit that stays at level 5 and adds drives.
+		for (RAIDTransitionUnit rtu : new RAIDTransitionUnitGenerator(data, candidates).getListofRTU())
+			if (rtu.getTargetPRLevel() == 5 && rtu.isAddMode())
+				toRaid5 = rtu;
+		assertNotNull("RAID 5 can take another drive", toRaid5);
+		assertEquals(1, toRaid5.getMinDrivesToAdd());
+		assertTrue(Arrays.asList(candidates).contains(drive(20)));
+
+		// Level 5 again, operation code 1, percent 0, with drive 20 as the one added drive.
+		ld(data).fireOperation(recon(data, 5, 1, 0, drive(20)));
+		awaitReconstruction(data);
+		// The level does not change, so the wait is on the size, which changes when the
+		// reconstruction ends.
+		for (int i = 0; i < 100 && ld(adapterHelper.getLogicalDrives()[0]).getSize() == size; i++)
+			Thread.sleep(100);
+		data = adapterHelper.getLogicalDrives()[0];
+		assertEquals(5, ld(data).getInformation().getldConfig().getparams().getPRL());
+		assertEquals(4, data.getPDListInLd().length);
+		// Three drives at RAID 5 hold two drives' worth of data; four hold three.
+		assertEquals(size / 2 * 3, ld(data).getSize());
+		assertEquals(4, adapterHelper.getArrays()[0].getPhysicalDrives().length);
+		assertEquals(24, ((SASPhysicalDrive) drive(20).getDeviceObject()).getState());	// online
+	}
+
+	@Test
 	public void aVirtualDriveIsExpandedIntoTheFreeSpaceOfItsDriveGroup() throws Exception
 	{
 		// The value returned is the size the second virtual drive is expected to reach; the drive
@@ -119,6 +161,28 @@
 		// is offered.
 		half.getOperationList();
 		assertFalse(half.canExpand());
+	}
+
+	@Test
+	public void aPartialExpansionLeavesFreeSpaceToExpandInto() throws Exception
+	{
+		long full = StandIn.halfOfANewDriveGroup(adapterHelper);
+		LogicalDriveHelper half = adapterHelper.getLogicalDrives()[1];
+		long size = ld(half).getSize();
+		half.getOperationList();
+		assertTrue("Expand VD is offered", half.canExpand());
+
+		// OK in the expand dialog at 50 %
+		ld(half).fireOperation(recon(half, ld(half).getInformation().getldConfig().getparams().getPRL(), 0, 50));
+		for (int i = 0; i < 100 && ld(adapterHelper.getLogicalDrives()[1]).getSize() == size; i++)
+			Thread.sleep(100);
+		half = adapterHelper.getLogicalDrives()[1];
+		long grown = ld(half).getSize();
+		assertTrue("the virtual drive grows", size < grown);
+		assertTrue("part of the free space is left", grown < full);
+		// Read again before canExpand; the space left is still offered.
+		half.getOperationList();
+		assertTrue("Expand VD is still offered", half.canExpand());
 	}
 
 	@Test(timeout = 60000)
@@ -148,5 +212,9 @@
 		while (ld(adapterHelper.getLogicalDrives()[1]).getSize() == size)
 			Thread.sleep(100);
 		assertEquals(full, ld(adapterHelper.getLogicalDrives()[1]).getSize());
+		// As with the expand dialog, no expansion is offered once the space is used.
+		half = adapterHelper.getLogicalDrives()[1];
+		half.getOperationList();
+		assertFalse(half.canExpand());
 	}
 }
